AppTheme is all or nothing. A screen that wants, say, a different palette or tighter paddings for one panel has no supported way to get it. AppTheme takes only content, and providing a new value through an accessor such as getColors() changes that one local, so default Material text keeps the content color of the old palette.

Let callers replace any subset of the seven theme values for part of a screen. Content color and default text style should follow a replaced palette or typography and otherwise stay as they are. Existing AppTheme callers must see no difference.

AppTheme takes a single content parameter and supplies every theme value itself. Inside one CompositionLocalProvider call it installs the seven theme locals, a ripple indication and a content color taken from colors.primaryText(). It then merges typography.bodyLarge into the current text style through ProvideTextStyle. Nothing in that signature lets a caller say that one part of a screen should use another palette or other paddings.

There is a way around this today, because the accessors return ProvidableCompositionLocal. A caller can write a provider with getColors() provides panelColors around a panel. That compiles, but it is only half right. The content color and the text style are derived from the colors and the typography once, in AppTheme, and they live in separate locals. Replacing the source value does not touch the derived one.

A concrete case shows the mismatch. Suppose the enclosing palette returns Color.Black from primaryText() and panelColors returns Color.White. With the hand-written provider, getColors().current.primaryText() inside the panel is white, while LocalContentColor.current is still black. A Material Text with no color of its own therefore draws black on what is presumably a dark panel. Typography has the same flaw: a new Typography provided through its accessor leaves the old bodyLarge as the default text style.

I want one composable that accepts each of the seven values as an optional argument and keeps the derived values in step. I call it AppThemeOverride. Each parameter is nullable and defaults to null, and null means that the enclosing value is kept. In the panel example, passing colors = panelColors sets both the colors local and LocalContentColor, so both give white. The other six theme values are provided again with whatever is current.

The derived values need more care than the theme values. It would be easy to compute the content color from whichever palette ends up in effect, but that is wrong when the palette is not being replaced. Suppose a container inside the theme has set the content color to Color.Red, and a caller overrides only paddings within it. Recomputing would reset the color to the palette's black. I therefore call primaryText() only when colors is passed, and otherwise provide LocalContentColor.current again, so the red survives.

The text style follows the same rule. When typography is passed, its bodyLarge goes to ProvideTextStyle and is merged into the current style, exactly as AppTheme does today. When it is not passed, I hand over LocalTextStyle.current. ProvideTextStyle then merges the current style with itself, which yields an equal style. Because this is a merge, any attribute that the new bodyLarge leaves unspecified still comes from the surrounding style, and that seems right for a local override.

I considered adding the optional parameters to AppTheme instead. Nesting AppTheme would then be the way to override, but every nested use would add another root Box to the layout and provide the ripple again, which would discard any indication chosen in between. An override of a few values should not add a layout node or touch the indication. A separate composable keeps AppTheme as the root of the theme and leaves its signature alone.

I also do not want two copies of the wiring between values and locals, since a later change to one could easily miss the other. AppTheme can call AppThemeOverride with all seven values that it has built. The elvis operator evaluates its right side only for null, so in that call none of the theme locals is read and none of their throwing defaults can run. AppTheme then provides only the ripple itself and keeps the Box around the content. For existing callers the locals, the content color, the text style and the Box come out the same as now.

Outside any AppTheme, a partial override has to read at least one theme local that has no provider. That read throws IllegalStateException through the existing error defaults, which is the behavior the accessors already have, so I keep it and say so in the comment there. A call that passes all seven values does work without AppTheme, but it gets neither the ripple nor the root Box. I do not see a reason to forbid that, because AppTheme itself relies on it.

State inside the content is another reason for the shape of the function. If I branched on null and called content from two different places, switching an argument between null and a value would move the content to another position in the composition, and its remembered state would be lost. With a fixed provider call and a single ProvideTextStyle call, the content stays in one position whatever the arguments are. The locals are static, so a changed value recomposes everything under the override, but nothing outside it.

Several comments have to change with the code. The header describes one provider call that installs everything, which stops being true once the ripple is provided separately. The accessor comment should warn that providing through an accessor changes only that local, because that is the trap the new composable exists to avoid. The AppTheme documentation should point to the override, so that nobody nests AppTheme to change a single value.

Tests should pin down a few things. Overriding only colors must change both the colors local and LocalContentColor, while getPaddings().current stays the enclosing instance. Overriding only paddings under a red content color must leave that color and LocalTextStyle unchanged. Overriding typography must put its bodyLarge into the default text style. Switching colors from null to a palette and back must keep a remembered counter in the content. A partial override with no AppTheme above it must throw, and a plain AppTheme must still provide all seven values, the primary text color and the test tags as resource ids.

@@ -1,10 +1,11 @@
 /*
  * Supplies the app's theme values to a Compose subtree through static composition locals, each of
  * which throws when read with no provider above it. AppTheme builds each value with its remember
- * function, installs them in one provider call together with a ripple indication and the primary
- * text color, then wraps the content in the body text style and a root Box. Other code reaches the
- * locals through the get accessors and reads them with current, which only works inside an
- * AppTheme subtree.
+ * function, provides a ripple indication and hands the values to AppThemeOverride, which installs
+ * them with the matching content color and body text style around a root Box. AppThemeOverride can
+ * also be called inside that subtree to replace some of the values for part of a screen. Other code
+ * reaches the locals through the get accessors and reads them with current, which only works inside
+ * an AppTheme subtree.
  */
 package IxmeVo
 
@@ -21,6 +22,7 @@
 
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.ExperimentalComposeUiApi
 
@@ -38,7 +40,8 @@
 
 /**
  * The accessors return the locals themselves rather than their current values, so callers must
- * still read current inside composition.
+ * still read current inside composition. Providing a new value through one of them changes that
+ * local alone; AppThemeOverride also keeps the content color and text style in step.
  */
 fun getColors(): ProvidableCompositionLocal<AppThemeColors> = colorsProvidableLocal
 fun getTypography(): ProvidableCompositionLocal<Typography> = typographyProvidableLocal
@@ -51,6 +54,7 @@
 /**
  * Kotlin's error throws IllegalStateException with the given message, so reading something like
  * getColors().current outside AppTheme fails at once instead of falling back to some default.
+ * AppThemeOverride fails the same way when it has to keep a value that nothing above it provides.
  */
 private fun defaultColors(): AppThemeColors = error("No AppThemeColors provided")
 private fun defaultTypography(): Typography = error("No AppThemeTypography provided")
@@ -67,6 +71,7 @@
 /**
  * Provides the app's theme values (colors, typography, dimensions, icon sizes, paddings, radiuses, shapes,
  * indication and content color) to [content] and wraps it in the theme's text style and root container.
+ * To change only some of the values for part of a screen, use [AppThemeOverride] inside it.
  */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
@@ -84,23 +89,18 @@
 
     val shapes: AppThemeShapes = rememberAppThemeShapes()
 
-    // LocalContentColor is set from colors.primaryText(), so Material content that reads the
-    // content color falls back to it, and ripple() becomes the default indication for clickable
-    // elements.
-    CompositionLocalProvider(
-        colorsProvidableLocal provides colors,
-        typographyProvidableLocal provides typography,
-        dimensionsProvidableLocal provides dimens,
-        iconSizesProvidableLocal provides iconSizes,
-        paddingsProvidableLocal provides paddings,
-        radiusesProvidableLocal provides radiuses,
-        shapesProvidableLocal provides shapes,
-        LocalIndication provides ripple(),
-        LocalContentColor provides colors.primaryText()
-    ) {
-        // This sits inside the provider, so the content sees both the theme locals and bodyLarge
-        // merged into the current text style for any Text without its own style.
-        ProvideTextStyle(typography.bodyLarge) {
+    // ripple() becomes the default indication for clickable elements. All seven values are passed
+    // on, so AppThemeOverride reads none of the theme locals here and needs no provider above it.
+    CompositionLocalProvider(LocalIndication provides ripple()) {
+        AppThemeOverride(
+            colors = colors,
+            typography = typography,
+            dimens = dimens,
+            iconSizes = iconSizes,
+            paddings = paddings,
+            radiuses = radiuses,
+            shapes = shapes
+        ) {
             // The semantics flag on this root Box applies to all of its descendants, which exposes
             // their test tags as resource ids.
             Box(
@@ -109,3 +109,34 @@
         }
     }
 }
+
+/**
+ * Replaces the given theme values for [content] and keeps the enclosing value for each one left null.
+ * New [colors] also set the content color and new [typography] the default text style; without them
+ * both stay as they are at the call site. Adds no layout of its own.
+ */
+@Composable
+fun AppThemeOverride(
+    colors: AppThemeColors? = null,
+    typography: Typography? = null,
+    dimens: AppThemeDimens? = null,
+    iconSizes: IconSizes? = null,
+    paddings: AppThemePaddings? = null,
+    radiuses: AppThemeRadiuses? = null,
+    shapes: AppThemeShapes? = null,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        colorsProvidableLocal provides (colors ?: colorsProvidableLocal.current),
+        typographyProvidableLocal provides (typography ?: typographyProvidableLocal.current),
+        dimensionsProvidableLocal provides (dimens ?: dimensionsProvidableLocal.current),
+        iconSizesProvidableLocal provides (iconSizes ?: iconSizesProvidableLocal.current),
+        paddingsProvidableLocal provides (paddings ?: paddingsProvidableLocal.current),
+        radiusesProvidableLocal provides (radiuses ?: radiusesProvidableLocal.current),
+        shapesProvidableLocal provides (shapes ?: shapesProvidableLocal.current),
+        LocalContentColor provides (colors?.primaryText() ?: LocalContentColor.current)
+    ) {
+        // The style is merged into the current one, so passing the current style changes nothing.
+        ProvideTextStyle(typography?.bodyLarge ?: LocalTextStyle.current, content)
+    }
+}
